The min/max range on a settings row does not report a reliable pair today. When only one field has been touched, the listener receives null for the other bound. A single setRange call reports the same pair three times. Nothing stops a minimum larger than the maximum. Callers also have no way to read back what the fields hold or ask whether the range makes sense.

The row should:
- report the current text of both fields, never null;
- report exactly once per user edit and once per setRange call;
- mark an inverted range on the maximum field;
- let the owning screen read both bounds and whether they form a valid, ordered numeric range.

The range row keeps two cached strings, mInputRange1 and mInputRange2. Each field has its own TextWatcher. A watcher copies its own field's text into its cache and then calls saveRangeContent with both caches. The other cache is only filled when that other field is edited or setRange runs. So on a freshly inflated row, typing 5 in the minimum field reports ("5", null). A listener that parses both arguments has to guard against null on one side and an empty string on the other, because a cleared field reports "". Those two cases mean the same thing: nothing entered.

setRange has a second problem. Both overloads fill the caches, then call setText on each field, then call saveRangeContent directly. setText fires the watchers, so setRange(10, 20) sends ("10", "20") three times: once from the first watcher, once from the second, and once from the direct call. Several screens call setRange while loading saved settings, for example with heart-rate and liver-value bounds. A listener that saves or sends on every report therefore does the work three times for one programmatic fill.

The row also has no notion of a valid range. A user can enter 90 as the minimum and 60 as the maximum, and the row reports that pair like any other. Every owning screen would have to repeat the parse-and-compare logic itself. There is also no public accessor for the fields' text, so a screen that wants to check the values before saving has to rely on what the listener last handed it.

I want to fix all three things as one rework of how the range is reported. First, one watcher serves both fields. Whenever either field changes, it reads the current text of both fields, refreshes both caches from them and reports that pair. Both values then always come from the fields themselves, so neither can be null. With the change, typing 5 into the first field of a fresh row reports ("5", "").

Second, programmatic fills are reported once. setRange sets a private flag while it writes both fields, and the shared watcher returns early while that flag is set. After both setText calls, the flag is cleared and the same reporting routine runs a single time. setRange(10, 20) then produces exactly one ("10", "20") report. The flag is cleared in a finally block, so an exception from setText cannot leave the watcher permanently muted.

I considered a different fix for the double-reporting: drop the direct saveRangeContent call at the end of setRange and rely on the watchers. That still yields two reports, both carrying the same new pair, since both caches are filled before either setText. Removing the watchers during the fill and re-adding them afterwards also works, but it needs the watcher held in a field and is easier to get wrong than a boolean guard. Both overloads now share one private applyRange(String, String), so the int and double variants cannot drift apart. They differ only in how String.valueOf formats the numbers: setRange(1.5, 3) still writes "1.5" and "3.0", and setRange(10, 20) still writes "10" and "20".

Reading the pair back from the fields, rather than from the strings setRange computed, matters when a length cap is set through setInputRange1Length or setInputRange2Length. setText passes through the field's input filters. If the filter shortens the text, the value reported is what the user actually sees in the field, not the untruncated string. The same holds for getRangeMin and getRangeMax. These are the new public accessors, and they return the fields' current text. Like the other public methods, they need the views bound, so they are only meaningful after inflation.

For validation, a private parseRange turns a field's text into a Double. It returns null for empty text, detected with the StringUtils.isEmpty the row already uses for the tip. It also returns null for text that Double.valueOf rejects, such as a lone "." or "-". isRangeValid returns true only when both fields parse and the minimum does not exceed the maximum. Equal bounds count as valid, because a range such as 5 to 5 is a legitimate setting. An empty field makes the range invalid, since there is nothing to compare.

The visual cue is deliberately narrower than isRangeValid. updateRangeError calls setError on the maximum field only when both fields parse and the minimum is greater than the maximum; in every other case it clears the error. I do not want an error icon to appear while someone is halfway through typing, when one field is still empty or holds only "-". An inverted pair, though, is a definite mistake worth flagging. The message defaults to a short Chinese sentence, matching the language of the surrounding comments, and setRangeErrorText lets a screen replace it. That setter re-runs the check so the new text shows at once. Passing null effectively disables the marker, because setError(null) just clears it.

The error check runs inside the shared reporting routine. It is therefore refreshed both on user edits and after setRange, and a saved inverted range loaded through setRange is flagged immediately. The listener contract itself stays the same: OnLayoutListener keeps its three methods with unchanged signatures. Adding a validity callback to the interface would break every anonymous implementation in the settings fragments and activities, so validity is exposed only through the new query method.

Some behaviour callers will notice. saveRangeContent no longer receives null; an untouched field arrives as "". It also arrives once per setRange call instead of three times. The maximum field may now carry an error marker when the bounds are inverted. clearAllFocus, setSwitchOn, getTextViewTip, the length setters and the switch and tip-icon callbacks are not touched. Code that only calls setRange and clearAllFocus compiles and behaves as before apart from the single report and the error marker on an inverted range. The comments on the listener interface and above the watcher currently describe null reports and cached bounds, so both are rewritten. The comment on the double setRange overload about three reports is replaced by one describing the single report.

A test should pin down four things. A fresh row with a recording listener, after typing "5" into the first field, records exactly one call with ("5", ""). setRange(10, 20) records exactly one call with ("10", "20"), and getRangeMin and getRangeMax return "10" and "20". setRange(1.5, 3) records ("1.5", "3.0"). With a length cap of 2 on the first field, setRange(100, 200) records the truncated first value rather than "100".

For validation, the test should cover these cases. setRange(30, 20) leaves isRangeValid false, and the second field's getError is the default message. Typing "40" into the second field then clears the error and makes isRangeValid true. Equal bounds are valid. An empty or "." field makes isRangeValid false without setting an error. Finally, the test should check that setRangeErrorText while the range is inverted updates the shown message immediately.

@@ -41,6 +41,9 @@
      */
     public static final int INPUT_NORMAL = 0;   //不显示范围输入框
     public static final int INPUT_RANGE = 1;    //显示范围输入框
+
+    //默认范围错误提示(最小值大于最大值时显示在最大值输入框上)
+    private static final String DEFAULT_RANGE_ERROR = "最小值不能大于最大值";
 
     @BindView(R.id.icon)
     ImageView icon;
@@ -97,6 +100,13 @@
     private String mRangeTip;
     //范围单位单位
     private String mRangeUnit;
+    //范围错误提示
+    private CharSequence mRangeError = DEFAULT_RANGE_ERROR;
+    /**
+     * True while setRange writes both fields, so the shared watcher stays quiet and setRange
+     * reports the finished pair once.
+     */
+    private boolean mSilentRange;
 
     /**
      * Optional receiver of events; every callback site checks it for null, so events before
@@ -110,8 +120,9 @@
     }
 
     /**
-     * saveRangeContent gets both cached bounds after any range edit or setRange, isCheck gets
-     * switch changes, and saveContent gets an empty string when the tips icon is tapped.
+     * saveRangeContent gets the current text of both range fields, never null, once per range edit
+     * and once per setRange call; isCheck gets switch changes, and saveContent gets an empty
+     * string when the tips icon is tapped.
      */
     public interface OnLayoutListener {
         void saveContent(String content); //输入内容保存的回调
@@ -184,10 +195,10 @@
         contentInputTip.setVisibility(StringUtils.isEmpty(mInputTip) ? GONE : VISIBLE);
         contentInputTip.setText(mInputTip);
 
-        // Each range watcher caches its own field's text and reports it with the other field's
-        // cached value, which stays null until that field is edited or setRange runs; typing 5 in
-        // the first field alone reports ("5", null).
-        inputRange1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both range fields. It reads the current text of both, so an untouched
+        // field reports "" rather than null; typing 5 in the first field alone reports ("5", "").
+        // It stays quiet while setRange fills the fields.
+        TextWatcher rangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -198,31 +209,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mInputRange1 = editable.toString();
-                if (onLayoutListener != null) {
-                    onLayoutListener.saveRangeContent(mInputRange1, mInputRange2);
+                if (mSilentRange) {
+                    return;
                 }
-            }
-        });
-
-
-        inputRange2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mInputRange2 = editable.toString();
-                if (onLayoutListener != null) {
-                    onLayoutListener.saveRangeContent(mInputRange1, mInputRange2);
-                }
-            }
-        });
+                onRangeChanged();
+            }
+        };
+        inputRange1.addTextChangedListener(rangeWatcher);
+        inputRange2.addTextChangedListener(rangeWatcher);
 
 
         // Fires only when the checked state actually changes, including changes made through
@@ -256,6 +250,75 @@
     public void clearAllFocus() {
         inputRange2.clearFocus();
         inputRange1.clearFocus();
+    }
+
+    /**
+     * Current text of the minimum field, "" when empty. Needs the views bound.
+     */
+    public String getRangeMin() {
+        return inputRange1.getText().toString();
+    }
+
+    /**
+     * Current text of the maximum field, "" when empty. Needs the views bound.
+     */
+    public String getRangeMax() {
+        return inputRange2.getText().toString();
+    }
+
+    /**
+     * True only when both fields hold numbers and the minimum is not greater than the maximum;
+     * an empty or non-numeric field makes the range invalid.
+     */
+    public boolean isRangeValid() {
+        Double min = parseRange(getRangeMin());
+        Double max = parseRange(getRangeMax());
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Replaces the message shown on the maximum field when the minimum exceeds it; null hides the
+     * marker. The current pair is checked again at once.
+     */
+    public void setRangeErrorText(CharSequence text) {
+        mRangeError = text;
+        updateRangeError();
+    }
+
+    //范围变化: 读取两个输入框, 更新错误提示并回调一次
+    private void onRangeChanged() {
+        mInputRange1 = inputRange1.getText().toString();
+        mInputRange2 = inputRange2.getText().toString();
+        updateRangeError();
+        if (onLayoutListener != null) {
+            onLayoutListener.saveRangeContent(mInputRange1, mInputRange2);
+        }
+    }
+
+    /**
+     * Marks the maximum field only for a definite inversion, both numeric and min greater than
+     * max, so a half-typed pair shows no error.
+     */
+    private void updateRangeError() {
+        Double min = parseRange(inputRange1.getText().toString());
+        Double max = parseRange(inputRange2.getText().toString());
+        if (min != null && max != null && min > max) {
+            inputRange2.setError(mRangeError);
+        } else {
+            inputRange2.setError(null);
+        }
+    }
+
+    @Nullable
+    private Double parseRange(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -284,29 +347,31 @@
 
     //设置范围
     public void setRange(double min, double max) {
-        // Both cache fields are set before either setText, so each watcher already reports the new
-        // pair; with the direct call below the listener sees the same pair three times. Doubles
-        // keep a decimal: setRange(1.5, 3) gives "1.5" and "3.0".
-        mInputRange1 = String.valueOf(min);
-        mInputRange2 = String.valueOf(max);
-        inputRange1.setText(mInputRange1);
-        inputRange2.setText(mInputRange2);
-        if (onLayoutListener != null) {
-            onLayoutListener.saveRangeContent(mInputRange1, mInputRange2);
-        }
+        // Fills both fields and reports the pair once. Doubles keep a decimal: setRange(1.5, 3)
+        // gives "1.5" and "3.0".
+        applyRange(String.valueOf(min), String.valueOf(max));
     }
 
     //设置范围
     public void setRange(int min, int max) {
         // Integer variant of the same flow; setRange(10, 20) gives "10" and "20" with no decimal
         // part.
-        mInputRange1 = String.valueOf(min);
-        mInputRange2 = String.valueOf(max);
-        inputRange1.setText(mInputRange1);
-        inputRange2.setText(mInputRange2);
-        if (onLayoutListener != null) {
-            onLayoutListener.saveRangeContent(mInputRange1, mInputRange2);
-        }
+        applyRange(String.valueOf(min), String.valueOf(max));
+    }
+
+    /**
+     * Writes both fields with the watcher muted, then reports what the fields hold (after any
+     * length filter) exactly once.
+     */
+    private void applyRange(String min, String max) {
+        mSilentRange = true;
+        try {
+            inputRange1.setText(min);
+            inputRange2.setText(max);
+        } finally {
+            mSilentRange = false;
+        }
+        onRangeChanged();
     }
 
     public void setInputRange1Length(int min){
